CipherView keeps telling its listener that the code is complete when a digit is removed by something other than the backspace key, such as forward delete, cut or a soft keyboard editing the text directly. The listener should hear that the code is incomplete again, so nobody acts on a short code.

The shared filter only reacts to a non-empty source: it posts advanceFocus so that focus moves on and completion is worked out. A deletion arrives with an empty source and falls straight through to super.filter, so nothing is reported from here. The callback's own comment promises false only after a backspace clears a box. Forward delete, cut, or a keyboard that edits the text through its input connection empties a box without that key, and the listener is left with its last answer, which may be true.

Take a full code where the box holding "7" loses its digit to forward delete. The filter gets an empty source with dstart 0 and dend 1. Today source.length() is 0, nothing is posted, and the listener still believes all six boxes are filled. With a second branch on dend > dstart, 1 > 0 holds and false is reported. Typing "4" into an empty box has a source of length 1 and takes the first branch exactly as now, as does overtyping a selected digit.

I prefer the filter to handling more key codes, because cut and direct keyboard edits produce no key event to catch. The report has to be posted, like advanceFocus, since the edit is not yet applied while the filter runs. Both the dialog and the fragment read getPrivyCode, and a listener doing so from the callback would otherwise still see the removed digit. The range check matters too: replacing a box's whole text with an empty string runs the filter against an empty destination, 0 to 0, so the backspace path, which probably clears the box that way and reports by itself, should not report twice.

Focus should stay where it is after a deletion, so I only notify. The comment on onStateChanged needs to cover any removal. A test should pin down one false after deleting a digit through the box's Editable, with getPrivyCode already shorter at that moment, a single false for backspace, and no report when an empty box receives an empty edit.

@@ -27,7 +27,8 @@
 	private CipherCallback callback;
 	/**
 	 * One filter instance serves all six boxes. A typed character arrives as a non-empty source,
-	 * while a deletion passes an empty source and does not move focus.
+	 * while a deletion passes an empty source, does not move focus and reports the code as
+	 * incomplete.
 	 */
 	private InputFilter lengthFilter = new InputFilter.LengthFilter(1) {
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -40,7 +41,14 @@
 						advanceFocus();
 					}
 				});
-
+			} else if (dend > dstart) {
+				// A digit is being removed without the backspace key, for example by cut or by
+				// the soft keyboard. setText("") passes an empty range and does not get here.
+				post(new Runnable() {
+					public void run() {
+						notifyComplete(false);
+					}
+				});
 			}
 			return super.filter(source, start, end, dest, dstart, dend);
 		}
@@ -284,7 +292,8 @@
 
 	public interface CipherCallback {
 		/**
-		 * Gets true when advanceFocus finds no empty box and false after a backspace clears one.
+		 * Gets true when advanceFocus finds no empty box and false after a box loses its digit,
+		 * whether by backspace or by any other deletion.
 		 */
 		public void onStateChanged(boolean isAllFilled);
 	}
